TipGroup always shows the same two strings. Its heading and paragraph views are private, so a screen that needs the same icon-and-text notice with other wording cannot reuse it. Nor can a screen show the heading alone, because the block always reserves room for the paragraph and its gap.

Let callers read and replace both texts, as `heading` and `paragraph`, at any time after construction. A blank paragraph should disappear and take no height, margin included, and return once it has text again. A TipGroup whose texts nobody touches must look and measure as it does today.

TipGroup is written as a general notice block, but its wording is not open to anyone. Both `textView1` and `textView2` are private, and the paragraph's text is assigned once from `R.string.operating_instructions_d` while the view is being built. VerFailLayout creates the block with `TipGroup(context)` and passes no text, which fits a class that offers no way to supply any. Another screen that wants a different notice would have to copy the class or go hunting through its children.

The sizing code adds a second limit. `getGroupHeight` always sums `padVertical`, the heading's height with margins and the paragraph's height with margins. Exposing a text setter alone would therefore be only half a feature. A TextView with empty text still measures roughly one line tall under wrapContent, and the 8dp top margin is counted on top of that. A caller who wanted only the heading would get an unexplained strip of empty space below it.

I add two properties, `heading` and `paragraph`, that read from and write to the text views directly. I keep no separate backing field, so the text view stays the only holder of each value and the two cannot drift apart. I prefer properties to constructor parameters because the constructor has the `(context, attrs)` shape that layout inflation relies on, and because a notice may need to change after it is on screen. Making the two views public would also work, but it would let callers alter text size, colour and margins that this class is meant to own.

The `paragraph` setter also decides the visibility: a blank value makes `textView2` `GONE`, and anything else makes it `VISIBLE`. I test with `isBlank` rather than `isEmpty`, because a paragraph of spaces draws nothing either and should not hold a gap open. The text is stored even when it is blank, so reading `paragraph` gives back what was set. I give `heading` no such rule. The heading carries the icon, and a notice without its first line is not a case this block is for.

Visibility alone is not enough, because this class computes its own size. How the base class measures a `GONE` child is something I would have to check: it may skip the child and leave an old measured size behind, or it may measure it as usual. I avoid depending on either answer by not reading `textView2` at all while it is hidden. A small private `isParagraphShown` answers that question for `getGroupHeight`, `getGroupWidth` and `onLayout`, so the three cannot disagree.

The width needs its own decision. Today `getGroupWidth` is `padHorizontal` plus the paragraph's measured width, with the heading ignored. With the paragraph hidden, that number could be zero or stale, so the heading's measured width takes its place. While the paragraph is shown I leave the width rule alone, since taking the larger of the two widths could change the result for the existing caller. In `onLayout` the paragraph is positioned only when it is shown, and still after `textView1`, because its top is read from there.

As an example, take a density where 1dp is 1px, a heading 22px tall and a paragraph text 60px tall. The padding is 35 at the top and 0 at the bottom, so `padVertical` is presumably 35. The present sum is 35 + 22 + (60 + 8) = 125, and the new code gives the same 125 while the default paragraph is shown. If the paragraph's text were blank under the present sum, and its empty line measured 19px, the result would be 35 + 22 + (19 + 8) = 84. With `paragraph` set to a blank value, the new code returns 35 + 22 = 57, so the block ends right below the heading.

Changes made after the first layout should need no extra call from me. TextView requests a layout when new text changes the size it needs, and switching a view to or from `GONE` requests one as well. Several comments do become inaccurate, though. The one on the bottom padding says the block ends at the paragraph's bottom edge, the one on the 8dp margin says the gap is counted, and the file header says both views must be measured. I reword each of them to cover the hidden paragraph.

A test should first pin down that an untouched TipGroup has both default strings and an unchanged size. It should then set a blank paragraph, measure again, and check that the height is only the vertical padding plus the heading, and that the width follows the heading. Setting real text afterwards should bring back the paragraph, its 8dp gap and its position under the heading. A whitespace-only value deserves its own case, as does reading both properties back after setting them.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-line notice block: a 16sp heading with a warning icon on its left, and a 14sp
  * explanatory paragraph under it. The init block creates and styles both text views. getGroupWidth
- * and getGroupHeight report the block's size from the views' measured sizes, so both views must be
- * measured before these are read. onLayout then stacks the heading above the paragraph.
+ * and getGroupHeight report the block's size from the measured sizes of the views that are shown,
+ * so those must be measured before these are read. onLayout then stacks the heading above the
+ * paragraph. Both texts start from string resources and can be replaced through the heading and
+ * paragraph properties; a blank paragraph is hidden and takes no space.
  */
 package com.valsalix.credit.ui.credit.fail
 
@@ -23,8 +25,28 @@
 
     private val textView2: AppCompatTextView
 
+    /** Text beside the warning icon. */
+    var heading: CharSequence
+        get() = textView1.text
+        set(value) {
+            textView1.text = value
+        }
+
+    /** Text under the heading. A blank value hides the paragraph together with its top gap. */
+    var paragraph: CharSequence
+        get() = textView2.text
+        set(value) {
+            textView2.text = value
+            textView2.visibility = if (value.isBlank()) GONE else VISIBLE
+        }
+
+    // Sizing and layout must agree on this, so all of them ask here.
+    private val isParagraphShown: Boolean
+        get() = textView2.visibility == VISIBLE
+
     init {
-        // Bottom padding is zero, so the block ends at the paragraph's bottom edge.
+        // Bottom padding is zero, so the block ends at the bottom edge of the paragraph, or of the
+        // heading when the paragraph is hidden.
         setPadding(25.dp, 35.dp, 25.dp, 0)
 
         textView1 = AppCompatTextView(context).apply {
@@ -48,28 +70,37 @@
         textView2 = AppCompatTextView(context).apply {
             this@TipGroup.addView(this)
             layoutParams = ViewApi.LayoutParams(matchParent, wrapContent).apply {
-                // This 8dp gap is counted in getGroupHeight through measuredHeightWithMargins.
+                // This 8dp gap is counted in getGroupHeight through measuredHeightWithMargins, but
+                // only while the paragraph is shown.
                 setMargins(0, 8.dp, 0, 0)
             }
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             textSize = 14f
             setTextColor(getCompatColor(R.color.color1))
             setLineSpacing(10f, 1f)
+            // Default wording, used until a caller sets paragraph.
             text = getString(R.string.operating_instructions_d)
         }
     }
 
     override fun getGroupHeight(): Int {
-        return padVertical +
-                textView1.measuredHeightWithMargins +
-                textView2.measuredHeightWithMargins
+        val headingHeight = padVertical + textView1.measuredHeightWithMargins
+        // The measured size of a hidden paragraph may be stale, so it is not read.
+        return if (isParagraphShown) {
+            headingHeight + textView2.measuredHeightWithMargins
+        } else {
+            headingHeight
+        }
     }
 
     override fun getGroupWidth(): Int {
         // The width comes from the paragraph alone plus horizontal padding; the heading's width is
-        // not added.
-        return padHorizontal +
-                textView2.measuredWidthWithMargins
+        // used only when the paragraph is hidden.
+        return if (isParagraphShown) {
+            padHorizontal + textView2.measuredWidthWithMargins
+        } else {
+            padHorizontal + textView1.measuredWidthWithMargins
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -78,9 +109,11 @@
         )
         // The paragraph's top is read from textView1, so textView1 must be laid out before this
         // call.
-        textView2.layout(
-            textView2.startToStartOf(this),
-            textView2.topToBottomOf(textView1)
-        )
+        if (isParagraphShown) {
+            textView2.layout(
+                textView2.startToStartOf(this),
+                textView2.topToBottomOf(textView1)
+            )
+        }
     }
 }
